The splash loader picks between its express ("flow") mode and the standard splash mode, but it works that choice out again from the raw ad type string in every method that depends on it. The bidding result method also tests the same outcome code separately in each mode, and the loading code carries default values that can never take effect, plus a parameter nobody reads. Please simplify this so the mode is decided in one place and the dead paths are gone. Loading, showing, expiry and bidding must behave exactly as they do now.

The loader keeps the ad type as a string in the private field adType and compares it with the literal "flow" wherever the mode matters: in adapterBiddingCentResult, adapterLoadAd, adapterShow and hasExpired. The string only ever answers one yes or no question, yet each of those methods asks it afresh. A typo in one copy of the literal would still compile, and that method would then quietly treat an express load as a standard splash load. That is the awkwardness I want to remove.

What the class really holds is a mode, so I store the mode. A boolean flowMode replaces adType, and adapterLoadAd sets it once from "flow".equals(adExtraData.getAdType()). The field is private, so callers are not affected by the swap. Keeping the string and hiding the comparison behind a small private method would also work, but it would preserve a value that no method needs for anything else and would repeat the comparison on every call.

The default state needs checking, because hasExpired, show and bidding could be called before any load. Today adType starts as null, "flow".equals(null) is false, and the standard path is taken. A boolean field starts as false, which gives the same path. A type of null, an empty string or "Flow" with a capital also stays on the standard path, since the comparison is still exact and is still called on the literal.

Two inputs show this. When adapterLoadAd receives an extra data object whose type is null, the present code stores null and calls loadSplashAd, and a later hasExpired compares null with "flow" and goes on to check splashAd. With the new field, flowMode becomes false, loadSplashAd is called and hasExpired reaches the same check. When the type is "flow", the old comparison yields true each time; now flowMode is true after the load, and show, expiry and bidding all read flowAd as before. Both inputs are in real use: ADJgSplashAd passes a null type, and the existing tests load once with null and once with "flow".

Bidding has a second repetition. Inside each mode the method tests win == 10009 and then chooses between sendBiddingResult and sendBiddingResultWithCode, and only the express branch carries the comment explaining the number. I evaluate that test once, before the mode is considered, into a local called plainResult, with the explanation beside it. The rule then has a single home and visibly covers both modes.

I considered going further and passing either ad to one shared helper that does the sending. The express branch hands over wrapper.getAdView() and the standard branch hands over a SplashAD, so such a helper needs a parameter type that fits both. The notifier may accept a common type or may have separate overloads; that would have to be checked first. Declaring the parameter as a general type could pick a different overload or fail to compile. Leaving the calls in their own branches keeps the static argument types exactly as they are, and the small remaining symmetry is a fair price for that.

For a concrete bidding case, take an express load with win equal to 10009. The present lines enter the flow branch, find the wrapper and call sendBiddingResult with the ad view and the price. Under the new lines plainResult is true and the same call is made with the same arguments. With win equal to 1, plainResult is false and sendBiddingResultWithCode receives the view, 1 and the price, just as today. If the ad for the current mode is null, both forms return without sending anything.

The shape of the mode branches can be made uniform as well. hasExpired already handles the express case first, returns, and lets the standard case follow at the outer level, whereas show and bidding wrap the standard case in an else. I give those two methods the same form as hasExpired. The risk with this form is forgetting the return at the end of the express branch, which would let an express loader fall through to the standard ad. Both methods therefore end that branch with an explicit return, after the wrapper has been used or found to be null.

The loading side contains a path that cannot run. loadSplashAd prepares empty strings and a timeout of 5000, then replaces them only if extraData is non-null. It receives the very object on which adapterLoadAd has just called getAdType, so a null would already have thrown there. The method is private, so the guard only suggests a tolerance that does not exist. I read the user id, the custom data and the timeout straight from extraData, in the same order as before. For an object carrying a timeout of 3000, the old code sets 5000 and then overwrites it with 3000; the new code simply assigns 3000, and the SplashAD constructor gets the same number.

Making adapterLoadAd accept a null object would be the opposite way to settle that contradiction. It would turn an exception into a load with defaults, which is a change of behaviour and not a simplification, so I leave it alone. The comment in adapterLoadAd already states that the argument must be non-null, and I extend it to say that the standard load relies on this too.

loadExpressAd also takes an ADExtraData it never uses: it builds the request from the context and the position id and asks for one ad. Dropping the parameter makes it plain that the reward fields and the timeout have no influence on an express load. It is private, and its call in adapterLoadAd changes along with it. Two comments need care too: the class description says that adType steers the later calls, and the field's own comment describes the string, so both have to speak of the mode instead.

Since nothing should change from outside, tests should pin the behaviour down. It is worth checking that null and "flow" still lead to their respective paths, that a second load with the other type switches the mode, and that show in express mode never touches a SplashAD left over from an earlier load. For bidding, 10009 and one other code in each mode cover all four sends, with a missing ad in each mode covering the silent return.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a splash ad in one of two modes chosen per request by the ad type in
  * adExtraData: "flow" loads one native express view wrapped in ExpressAdWrapper, and any other
- * type loads a standard SplashAD. adType is set in adapterLoadAd and steers show, expiry and
+ * type loads a standard SplashAD. The mode is set in adapterLoadAd and steers show, expiry and
  * bidding, so those must come after a load. The listeners created here write splashAd's load
  * result, flowAd, tickSeconds and tickMillis back into this loader, and adapterRelease clears the
  * two ad fields.
@@ -30,10 +30,10 @@
 public class SplashAdLoader extends ADSplashLoader {
 
     /**
-     * Set by each adapterLoadAd call. Only the exact string "flow" selects the express path; null
-     * or any other value selects the standard splash path.
+     * Set by each adapterLoadAd call. True only for the exact ad type "flow", which selects the
+     * express path; false, also before any load, selects the standard splash path.
      */
-    private String adType;
+    private boolean flowMode;
 
     SplashAD splashAd;
     ExpressAdWrapper flowAd;
@@ -59,38 +59,39 @@
      */
     @Override
     public void adapterBiddingCentResult(int win, ArrayList<Integer> price) {
-        if ("flow".equals(adType)){
+        // In both modes the code 10009 takes the plain sendBiddingResult call, and every other
+        // code is passed along with the price through sendBiddingResultWithCode.
+        boolean plainResult = win == 10009;
+        if (flowMode){
             ExpressAdWrapper wrapper = flowAd;
             if (wrapper == null){
                 return;
             }
-            // The code 10009 takes the plain sendBiddingResult call, and every other code is
-            // passed along with the price through sendBiddingResultWithCode.
-            if (win == 10009){
+            if (plainResult){
                 BiddingNotifier.sendBiddingResult(wrapper.getAdView(), price);
             }else {
                 BiddingNotifier.sendBiddingResultWithCode(wrapper.getAdView(), win, price);
             }
+            return;
         }
-        else {
-            SplashAD splashAd = this.splashAd;
-            if (splashAd == null){
-                return;
-            }
-            if (win == 10009){
-                BiddingNotifier.sendBiddingResult(splashAd, price);
-            }else {
-                BiddingNotifier.sendBiddingResultWithCode(splashAd, win, price);
-            }
+        SplashAD splashAd = this.splashAd;
+        if (splashAd == null){
+            return;
+        }
+        if (plainResult){
+            BiddingNotifier.sendBiddingResult(splashAd, price);
+        }else {
+            BiddingNotifier.sendBiddingResultWithCode(splashAd, win, price);
         }
     }
 
     @Override
     public void adapterLoadAd(Context context, String adsId, ADExtraData adExtraData) {
-        // adExtraData must be non-null here, since its ad type is read directly.
-        adType = adExtraData.getAdType();
-        if ("flow".equals(adType)){
-            loadExpressAd(context, adsId, adExtraData);
+        // adExtraData must be non-null here, since its ad type is read directly; loadSplashAd
+        // relies on that as well.
+        flowMode = "flow".equals(adExtraData.getAdType());
+        if (flowMode){
+            loadExpressAd(context, adsId);
         }else {
             loadSplashAd(context, adsId, adExtraData);
         }
@@ -98,19 +99,18 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if ("flow".equals(adType)){
+        if (flowMode){
             ExpressAdWrapper wrapper = flowAd;
             if (wrapper != null){
                 wrapper.show(container);
             }
+            return;
         }
-        else {
-            // The field is read once into a local, so the null check and the call see the same
-            // object.
-            SplashAD splashAd = this.splashAd;
-            if (splashAd != null){
-                splashAd.showAd(container);
-            }
+        // The field is read once into a local, so the null check and the call see the same
+        // object.
+        SplashAD splashAd = this.splashAd;
+        if (splashAd != null){
+            splashAd.showAd(container);
         }
     }
 
@@ -131,7 +131,7 @@
      */
     @Override
     public boolean hasExpired() {
-        if ("flow".equals(adType)){
+        if (flowMode){
             ExpressAdWrapper wrapper = flowAd;
             return wrapper == null || !wrapper.isValid();
         }
@@ -144,16 +144,9 @@
      * through showAd in adapterShow.
      */
     private void loadSplashAd(Context context, String adsId, ADExtraData extraData) {
-        // Defaults used when extraData is null: an empty user id and custom data, and a 5000 ms
-        // timeout.
-        String reward_user_id = "";
-        String reward_custom_data = "";
-        int timeoutMillis = 5000;
-        if (extraData != null) {
-            reward_user_id = extraData.getRewardUserId();
-            reward_custom_data = extraData.getRewardCustom();
-            timeoutMillis = extraData.getTimeOut();
-        }
+        String reward_user_id = extraData.getRewardUserId();
+        String reward_custom_data = extraData.getRewardCustom();
+        int timeoutMillis = extraData.getTimeOut();
         // 创建开屏广告对象
         splashAd = new SplashAD(context, adsId, new SplashAdListener(this), timeoutMillis);
         // 支持 ServerSideVerificationOptions 对 reward_user_id 和 Custom_Data 进行配置，有需要的可以加上，没有可不填
@@ -172,7 +165,7 @@
         splashAd.fetchAdOnly();
     }
 
-    private void loadExpressAd(Context context, String adsId, ADExtraData extraData) {
+    private void loadExpressAd(Context context, String adsId) {
         // Requests full width with automatic height, and loadAD(1) asks for a single ad;
         // SplashExpressAdListener only uses the first view returned.
         NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adsId, new SplashExpressAdListener(this));
